The edit screen's save and deletion handling depends on a single true/false flag, and several ordinary sequences go wrong. A second tap on save sends another edit while the first is still running. The flag is cleared by the first answer, so the second save can be mistaken for a deletion. A deletion that happens during a failed save is never reported. An event that is already deactivated when it loads opens as editable. Edits to a deleted event are still sent. The screen should follow one consistent edit session through loading, editing, saving and deletion.

Today the presenter tracks its edit session with one boolean, `saving`. `saveModel` sets it to true before it calls `uiController.editEvent` with the event the detail controller holds. The view-model delegate's `onItemEventEditCallback` sets it back to false and then calls `view.onEditSuccess()` or `view.onSaveFailed()`. The detail delegate calls `view.onEventDeleted()` whenever an update arrives with `getDeactivated()` true and `saving` false. That handles one sequence: a single save during which the app's own edit briefly deactivates the event. Most other sequences go wrong.

Take a double tap on save. Both calls set `saving` to true and both call `editEvent`, so two edits go out. The first callback clears `saving` while the second edit is still in flight. If the second edit then deactivates the event, the update finds `saving` false and the screen reports a deletion that never happened. The user also gets `onEditSuccess` twice. The activity always passes the shared model from `getEventModel()`, so the second call carries the same instance. Dropping the second call is not safe, though. If the controller reads the model when the edit is sent, any field changes made between the two taps would be lost.

Take a deletion by someone else while a save is running. The update arrives while `saving` is true and is thrown away. If the save then fails, possibly because the event is gone, the view only hears `onSaveFailed`. It never learns that the event was deleted, and the user can keep retrying against a dead event.

Two smaller gaps remain. `onReady` passes the loaded event straight to the view even when it is already deactivated, so the user edits something that no longer exists. Also, once a deletion has been reported, `saveModel` still happily sends edits. There is one more small defect: if `uiController` were null, `saveModel` would set `saving` to true with no callback ever coming to clear it. From then on every real deletion would be suppressed.

I am replacing the boolean with a private four-value state: LOADING, READY, SAVING and DELETED. One field can no longer contradict another, so each callback can ask a single question about where the session stands. Next to it sit two pieces of data that only matter during SAVING. `pendingModel` is the model from a save requested while another was in flight. `deactivatedWhileSaving` records that a deactivation update arrived during the current save. I considered adding two or three more booleans beside `saving` and rejected it. Every combination of them would need a defined meaning, and the present bug is exactly a flag being cleared at the wrong moment.

`saveModel` becomes the gate. In DELETED it calls `view.onEventDeleted()` again and sends nothing, which tells the user why the save did nothing. In SAVING it stores the model as `pendingModel` and returns. If `uiController` is null it returns without touching the state, which removes the stuck flag. Otherwise it moves to SAVING, clears `deactivatedWhileSaving` and sends the edit as before. Saving while still LOADING stays allowed exactly as today. I don't want to change what an early save does without a reason.

The edit callback decides everything at the end of a save. It ignores callbacks that arrive when the state is not SAVING. Then it takes and clears both `deactivatedWhileSaving` and `pendingModel`. On success with a pending model, it stays in SAVING and sends that model with `editEvent` against the same held event. Only the final edit then produces `onEditSuccess`. On plain success it goes back to READY and calls `onEditSuccess`. On failure it goes back to READY and still calls `onSaveFailed`, so "any status other than success counts as a failure" holds. If a deactivation was seen during that failed save, it then also reports the deletion. The failure is not swallowed, so a screen that shows an error on failure keeps doing so, and the deletion follows.

On failure a queued model is dropped, not sent. Retrying automatically after a failure would hide the failure from the user. They can save again once they have seen the message.

The detail delegate now ignores non-deactivated updates, as before. A deactivation during SAVING only sets `deactivatedWhileSaving`, and any other deactivation goes through a small `markDeleted` helper. That helper moves to DELETED, drops any pending model, and calls `view.onEventDeleted()` only the first time. A second deactivated update therefore no longer reports the deletion again. The same helper serves `onReady`. When the loaded event is non-null and already deactivated, `onReady` marks it deleted and does not call `onEventReady`. Otherwise it moves LOADING to READY and hands the event to the view as before. A null event still reaches the view unchanged, and the null check only keeps the new deactivation test from throwing.

`initialize` resets the session. It clears the cached `eventModel` and sets the state back to LOADING with nothing pending. Without this, calling it a second time with another id would keep editing the model built from the first event. An edit callback left over from before the reset that arrives while the state is LOADING is ignored by the new guard. That is the behaviour I want.

Example one is a double tap with no other activity. Today `editEvent` runs twice, `onEditSuccess` fires twice, and a deactivation between the two callbacks shows `onEventDeleted`. With the state in place, the first tap sends one edit and the second stores the model. When the first success arrives, the same model instance is sent again. The second success produces a single `onEditSuccess`, and any deactivation in between is only recorded.

Example two is a foreign deletion during a save that then fails. Today the update is dropped because `saving` is true, and the view gets only `onSaveFailed`. With the new state the update sets `deactivatedWhileSaving`, and the failure callback calls `onSaveFailed` followed by `onEventDeleted`. The state ends as DELETED, so a later tap on save reports the deletion again instead of sending anything.

One assumption needs checking. The queued re-save targets `detailUiController.getEvent()` after the first edit succeeded, just as the first save did. This is right if the detail controller keeps tracking the same event across an edit, which the existing comment about the app's own deactivation probably implies. If an edit replaces the event instead, the re-save would have to wait for the reload. The class comment and the comments on `saveModel` and the edit callback now describe the state instead of the flag, and the enum's own comment says what each state means.

A test should pin down five behaviours. Two quick saves produce one `editEvent` per save in sequence and a single `onEditSuccess`. A deactivation during a save that succeeds produces no deletion. One during a save that fails produces `onSaveFailed` then `onEventDeleted`. A deactivated event on load gives `onEventDeleted` and never `onEventReady`. After deletion, `saveModel` sends nothing and reports the deletion.

@@ -3,8 +3,9 @@
  * the event and signals onReady, which hands the event to the view. The event is then turned once
  * into an EventDataModel, which the screen's field list edits in place. saveModel sends that model
  * to the UI controller. Two inner delegates receive the controller callbacks: one reports the edit
- * result and the other watches for the event being deactivated. The saving flag, shared between
- * them, stops the app's own save from being reported as a deletion.
+ * result and the other watches for the event being deactivated. A shared edit state tells a
+ * deactivation caused by the app's own save from a real deletion, holds back a second save until
+ * the first has answered, and refuses saves once the event is known to be deleted.
  */
 package com.selvedex.message.events.edit;
 
@@ -32,9 +33,27 @@
     private EditEventDetailDelegate detailDelegate;
     private IItemEventViewModelDelegate viewModelDelegate;
     /**
-     * True from saveModel until the edit callback arrives.
-     */
-    private boolean saving = false;
+     * Where the edit session stands. LOADING until onReady, READY while the user edits, SAVING from
+     * saveModel until the last edit callback arrives, DELETED once the event is known to be gone.
+     */
+    private enum EditState {
+        LOADING,
+        READY,
+        SAVING,
+        DELETED
+    }
+
+    private EditState state = EditState.LOADING;
+    /**
+     * The model of a save requested while another edit was in flight. It is sent once that edit
+     * has succeeded and dropped if it fails.
+     */
+    private EventDataModel pendingModel;
+    /**
+     * Set when a deactivation update arrives during a save. It is our own doing if the save
+     * succeeds, and a real deletion if it fails.
+     */
+    private boolean deactivatedWhileSaving = false;
 
     public EditEventPresenter(EditEventView view) {
         this.view = view;
@@ -75,25 +94,65 @@
      * which passes the event to the view.
      */
     public void initialize(long modelId) {
+        eventModel = null;
+        state = EditState.LOADING;
+        pendingModel = null;
+        deactivatedWhileSaving = false;
         if (detailUiController != null) {
             detailUiController.initControllerById(modelId, CallbackWrappers.wrapModelReady(this, view));
         }
     }
 
     /**
-     * Sets saving before it starts the edit, so that a deactivation update that arrives during the
-     * save is not shown as a deletion. The edit targets the event held by the detail controller.
+     * Enters SAVING before it starts the edit, so that a deactivation update that arrives during
+     * the save is not shown as a deletion. The edit targets the event held by the detail controller.
+     * A save requested while another is in flight is queued and sent after that one succeeds. Once
+     * the event is deleted nothing is sent and the deletion is reported again.
      */
     public void saveModel(EventDataModel model) {
-        saving = true;
-        if (uiController != null) {
-            uiController.editEvent(detailUiController.getEvent(), model);
-        }
-    }
-
+        if (state == EditState.DELETED) {
+            view.onEventDeleted();
+            return;
+        }
+        if (state == EditState.SAVING) {
+            pendingModel = model;
+            return;
+        }
+        if (uiController == null) {
+            return;
+        }
+        state = EditState.SAVING;
+        deactivatedWhileSaving = false;
+        uiController.editEvent(detailUiController.getEvent(), model);
+    }
+
+    /**
+     * An event that is already deactivated when it loads is reported as deleted instead of being
+     * handed to the view for editing.
+     */
     @Override
     public void onReady() {
-        view.onEventReady(getEvent());
+        IItemEvent event = getEvent();
+        if (event != null && event.getDeactivated()) {
+            markDeleted();
+            return;
+        }
+        if (state == EditState.LOADING) {
+            state = EditState.READY;
+        }
+        view.onEventReady(event);
+    }
+
+    /**
+     * Reports the deletion once and drops any queued save; later saves are refused.
+     */
+    private void markDeleted() {
+        if (state == EditState.DELETED) {
+            return;
+        }
+        state = EditState.DELETED;
+        pendingModel = null;
+        view.onEventDeleted();
     }
 
     /**
@@ -118,9 +177,14 @@
 
         @Override
         public void onItemEventDataUpdate(IItemEvent event) {
-            // A deactivation not caused by our own save means the event was deleted
-            if (event.getDeactivated() && !saving) {
-                view.onEventDeleted();
+            if (!event.getDeactivated()) {
+                return;
+            }
+            if (state == EditState.SAVING) {
+                // May be our own save; decided when the edit callback arrives
+                deactivatedWhileSaving = true;
+            } else {
+                markDeleted();
             }
         }
 
@@ -133,16 +197,33 @@
     private class EditEventViewModelDelegate extends IItemEventViewModelDelegate {
 
         /**
-         * Clears saving before it notifies the view. Any status other than success counts as a
-         * failure.
+         * Leaves SAVING before it notifies the view, unless a queued save is sent next. Any status
+         * other than success counts as a failure; a deactivation seen during a failed save is then
+         * reported as a deletion. Callbacks that arrive outside a save are ignored.
          */
         @Override
         public void onItemEventEditCallback(EEventActionStatus status) {
-            saving = false;
+            if (state != EditState.SAVING) {
+                return;
+            }
+            boolean deactivated = deactivatedWhileSaving;
+            deactivatedWhileSaving = false;
+            EventDataModel next = pendingModel;
+            pendingModel = null;
             if (status == EEventActionStatus.EVENT_ACTION_SUCCESS) {
+                if (next != null) {
+                    // Stay in SAVING and send the edits requested since the first save
+                    uiController.editEvent(detailUiController.getEvent(), next);
+                    return;
+                }
+                state = EditState.READY;
                 view.onEditSuccess();
             } else {
+                state = EditState.READY;
                 view.onSaveFailed();
+                if (deactivated) {
+                    markDeleted();
+                }
             }
         }
 
